The sub-category list always shows every row it is given, so a category with many text rows pushes the next one far down and the user has to scroll past all of them. Let a screen collapse a category by its id, so that only its text rows disappear, and reopen it later. The screen should also be able to ask whether a category is collapsed. The state has to survive a refreshed list. Lookups between positions and category ids must match what is on screen, and a screen that never collapses anything should behave exactly as it does now.

The adapter inherits submitList from ListAdapter untouched, so whatever list a screen submits becomes currentList in full. Nothing in the class distinguishes the rows it has been given from the rows it shows. To hide part of a category today, a screen would have to build a shorter list itself, keep the full one beside it and repeat that work on every refresh. The adapter is the better home for this, because it already works with the two fields that matter, parentId and viewType.

The lookups decide where the filtering should happen. indexOfCategory searches currentList, getCategoryIdAt reads from it, and onBindViewHolder binds from it. If I filter before the list reaches ListAdapter, currentList holds only visible rows, and all three stay consistent without changes to their bodies. The alternative is to keep the full list in currentList and translate positions in every method. That would also mean overriding the item count and sending the change notifications by hand, which gives up the diffing that ListAdapter provides.

So I keep two pieces of state: submittedItems, which is the full list last handed over, and collapsedCategoryIds. Both overloads of submitList have to be overridden. In ListAdapter each one passes its list directly to the internal differ, so overriding only the single-argument version would let a call with a commitCallback bypass the filter and leave submittedItems stale. The two-argument override passes the callback on unchanged. The overload with a callback belongs to the same library generation as the public currentList that this class already uses, so it needs no newer dependency.

setCategoryCollapsed updates the set and then submits a newly filtered list through super.submitList. It deliberately does not go through the class's own override, because that would be the place where submittedItems is replaced, and a filtered list must never end up there. Otherwise the hidden rows would be lost and reopening could not bring them back. The Boolean results of add and remove tell me whether the state really changed, so collapsing an already collapsed category does not start another diff.

Only CATEGORY_TEXT rows are hidden. A CATEGORY_TEXT_HEADER row stays because it is what the user still sees of the category, and dividers stay because they separate it from its neighbours. There is a trap here: a category could consist of text rows with no header, and hiding all of them would remove it from the screen and make indexOfCategory return -1. RluxCategoryNavigationFragment passes that result straight to scrollToPositionWithOffset, so the category should not vanish from the lookup. visibleItemsOf therefore first collects the collapsed ids that have a header in the list and hides text rows only for those.

Take a list where "A" has a header at position 0 and text rows at positions 1 to 3, and "B" has its header at position 4. Under the present lines indexOfCategory("B") is 4 and getCategoryIdAt(1) is "A", and no call can change that short of submitting another list. With "A" collapsed and the diff committed, the visible rows are the two headers followed by whatever "B" contains. indexOfCategory("B") then gives 1, getCategoryIdAt(1) gives "B", and indexOfCategory("A") is still 0. Reopening "A" submits the full list again, and "B" returns to 4.

Now take a category "C" made only of CATEGORY_TEXT rows. Collapsing it records the id, so isCategoryCollapsed("C") returns true, but no row is hidden and its position is unaffected by the call. I prefer to remember the request rather than reject it, because a later list may contain a header for "C", and the collapse then takes effect. For the same reason I do not prune ids that are missing from a refreshed list: a category that drops out and comes back keeps the state the user left it in.

The screens that use the adapter now should notice nothing. While collapsedCategoryIds is empty, visibleItemsOf returns the very list instance it received, and a null list also comes back as null. Returning the same instance matters because the differ skips its work when it gets the list it already holds, and an unconditional copy would defeat that shortcut. The click callback is not involved either: tapping a header still only calls onClickItemAction, and the screen decides whether to collapse something in response.

The diff callback suits this feature as it stands. Collapsing modifies no item, so rows that remain visible compare equal and are matched, while the hidden text rows are reported as removals. The consequence is that a header is not bound again when its category collapses, so an open or closed indicator on the header would need separate work in its holder. The result also arrives the way any submitted list does: the diff may finish later, and until then currentList and the lookups still describe the previous rows.

Tests should pin down the "A" and "B" positions before a collapse, after it and after reopening. They should also submit a refreshed list while "A" is collapsed, once through each submitList overload, and check that the text rows of "A" stay hidden and that the callback runs. Further cases are the category without a header, and the instance check that an adapter with nothing collapsed passes its list through uncopied. The assertions have to wait until the differ has committed, otherwise they would read the old currentList.

@@ -5,6 +5,9 @@
  * depend on the same enum order. A missing item or an out-of-range number falls back to DEFAULT.
  * The lookup helpers read parentId from currentList so callers can move between list positions and
  * category ids. Only the two text holders receive the click callback.
+ * A category can be collapsed, which hides its CATEGORY_TEXT rows. The full list is kept aside and
+ * only the visible rows are handed to ListAdapter, so currentList and every position refer to what
+ * is on screen.
  */
 package com.telvilia.mobile.domain.category.presentation.view.rlux.adapter
 
@@ -28,7 +31,8 @@
 ) : ListAdapter<RluxSubCategoryItem, RluxSubCategoryViewHolder>(object : DiffUtil.ItemCallback<RluxSubCategoryItem>() {
     /**
      * Because identity is plain equality, any changed field makes DiffUtil treat the row as
-     * removed and inserted rather than updated in place.
+     * removed and inserted rather than updated in place. Collapsing a category changes no field,
+     * so the rows that stay visible are matched and only the hidden ones are removed.
      */
     override fun areItemsTheSame(oldItem: RluxSubCategoryItem, newItem: RluxSubCategoryItem): Boolean {
         return oldItem == newItem
@@ -41,8 +45,15 @@
         return oldItem == newItem
     }
 }) {
-    // Returns the first position whose parentId matches, or -1 if none does. For example, if "A"
-    // fills positions 0-3 and "B" starts at 4, looking up "B" gives 4.
+    // The list as last submitted, including the rows that collapsed categories hide.
+    private var submittedItems: List<RluxSubCategoryItem>? = null
+
+    // Kept across submissions, so a refreshed list does not reopen a collapsed category.
+    private val collapsedCategoryIds = mutableSetOf<String>()
+
+    // Returns the first visible position whose parentId matches, or -1 if none does. For example,
+    // if "A" fills positions 0-3 and "B" starts at 4, looking up "B" gives 4. Once "A" is collapsed
+    // to a single header row, it gives 1.
     fun indexOfCategory(categoryId: String): Int {
         return currentList.indexOfFirst { it.parentId == categoryId }
     }
@@ -55,6 +66,29 @@
     // Null for a position outside currentList instead of throwing.
     fun getCategoryIdAt(position: Int): String? {
         return currentList.getOrNull(position)?.parentId
+    }
+
+    fun isCategoryCollapsed(categoryId: String): Boolean {
+        return categoryId in collapsedCategoryIds
+    }
+
+    // Hides or shows the text rows of a category. Asking for the state it already has does nothing.
+    fun setCategoryCollapsed(categoryId: String, collapsed: Boolean) {
+        val changed = if (collapsed) collapsedCategoryIds.add(categoryId) else collapsedCategoryIds.remove(categoryId)
+        if (changed) {
+            // Goes to super directly so that submittedItems keeps the full list.
+            super.submitList(visibleItemsOf(submittedItems))
+        }
+    }
+
+    override fun submitList(list: List<RluxSubCategoryItem>?) {
+        submittedItems = list
+        super.submitList(visibleItemsOf(list))
+    }
+
+    override fun submitList(list: List<RluxSubCategoryItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItemsOf(list), commitCallback)
     }
 
     override fun onBindViewHolder(holder: RluxSubCategoryViewHolder, position: Int) {
@@ -75,8 +109,8 @@
                 RluxSubCategoryDividerViewHolder(parent.context)
             }
             RluxSubCategoryViewType.CATEGORY_TEXT_HEADER -> {
-                // The header and plain text rows inflate the same layout and differ only in how
-                // their holders bind it.
+                // The header and plain text rows inflate the same layout. They differ in how their
+                // holders bind it, and in that a header stays visible when its category collapses.
                 RluxSubCategoryTextHeaderViewHolder(ViewItemCategorySubCategroyTextBinding.inflate(parent.inflaterOf(), parent, false), onClickItemAction)
             }
             RluxSubCategoryViewType.CATEGORY_TEXT -> {
@@ -90,5 +124,16 @@
         return (currentList.getOrNull(position)?.viewType ?: RluxSubCategoryViewType.DEFAULT).ordinal
     }
 
+    // Returns the same instance when nothing is collapsed.
+    private fun visibleItemsOf(items: List<RluxSubCategoryItem>?): List<RluxSubCategoryItem>? {
+        if (items == null || collapsedCategoryIds.isEmpty()) return items
+        // A category without a header keeps its text rows, otherwise it would vanish entirely.
+        val hiddenIds = items
+            .filter { it.viewType == RluxSubCategoryViewType.CATEGORY_TEXT_HEADER && it.parentId in collapsedCategoryIds }
+            .map { it.parentId }
+            .toSet()
+        return items.filterNot { it.viewType == RluxSubCategoryViewType.CATEGORY_TEXT && it.parentId in hiddenIds }
+    }
+
     private fun View.inflaterOf(): LayoutInflater = LayoutInflater.from(this.context)
 }
